The event category dialog always offers all four categories: competition, gathering, self-drive and other. A screen that supports only some of them has no way to say so. The user can pick an unsuitable category, and the calling code has to reject it after the dialog has already closed.

Let a caller choose which categories the dialog offers. Categories that are not offered should take up no space, and the caller should be able to change the choice later on the same dialog. A caller that makes no choice must keep getting all four rows, with taps behaving as they do now.

The dialog hard-wires its four rows. The init block looks up linearlayout_compettion_event, linearlayout_gathering_event, linearlayout_self_drive_event and linearlayout_other_event and gives each of them the same click listener. onSlowClick then branches on the id and reports the matching SportEventType. Nothing in that path lets a caller say that a category does not apply, so the only control is clickEnabled, which switches all the rows on or off together.

The consequence shows up in the calling code. If a screen can handle only competitions and gatherings, the user can still tap linearlayout_other_event. The dialog dismisses itself and the listener receives OTHER_TYPE. The caller can only reject the value at that point, and the user has to open the dialog again. It is better not to present a choice that cannot be accepted.

I want a setter on the dialog that takes a collection of SportEventType values and shows only the matching rows. The setter works in terms of event types and not view ids, because the type is what the listener already deals in, and callers should not need to know the row ids of this layout. A constructor parameter would also work, but the dialog is already configured through setters such as setListener after construction, and a setter allows the offer to change later on the same instance.

To hide a row by type I need to know which row belongs to which type. At present that pairing exists only as branches inside onSlowClick, where it cannot be iterated. Writing it out a second time in the setter would leave two lists that have to agree. I therefore move the pairing into one map, categoryByRowId, and let the init block, the new setter and onSlowClick all read it. The map has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the init block iterates its keys.

For rows that are not offered I choose View.GONE over View.INVISIBLE and over a disabled look. INVISIBLE would leave a blank gap where the row was. A disabled row would raise the question of why it is there at all, and it would resemble the existing state in which taps are ignored because clickEnabled is false. With GONE the row takes no space and receives no touches, so onSlowClick needs no extra check. How the remaining rows line up depends on the layout resource, which still has to be checked on a device with one, two and three rows.

Take a caller that wants only COMPETITION_TYPE and GATHERING_TYPE. Under the present lines it gets four tappable rows once clicks are enabled, and a tap on the self-drive row delivers SELF_DRIVING_TYPE. Under the new lines, passing those two types sets the first two rows to VISIBLE and the self-drive and other rows to GONE, so neither of the last two types can be picked by touch. A tap on the gathering row gives the same result either way: the dialog is dismissed, and then the listener receives GATHERING_TYPE.

Each call assigns a visibility to every row, not just to the rows being hidden. A later call with OTHER_TYPE alone therefore brings that row back and hides the two from before, with no leftover state. Duplicates in the collection make no difference, since it is only tested for membership. An empty collection hides all four rows and leaves the user with nothing to choose. I accept that and state it in the comment, because a caller with nothing to offer has no reason to open the dialog, and silently showing everything would contradict what it asked for.

The tap handling has to keep its present behaviour. The clickEnabled check still comes first, and the dialog is still dismissed before the listener is notified, so it closes even when listener is null. A null view or an id that is not in the map returns early with no effect, just as an unmatched id falls through the when today. EditSportEventHeadView enables clicks and sets a listener, and NearEventFragment also constructs the dialog with only a context. Both keep compiling, and until they use the new setter the dialog never touches the visibility of their rows.

A test should pin down that each of the four rows still reports its own type, because the pairing moves from branches to map entries and a swapped pair would compile cleanly. It should also check the visibility of all four rows after offering two types, and again after a second call with a different set. Finally, it should confirm that offering a category does not enable clicks: with clickEnabled still false, a tap on an offered row neither dismisses the dialog nor reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing one of four sport-event categories and reporting the choice to a listener.
  * The close icon dismisses it. Each category row dismisses it and then passes its SportEventType
- * to the listener. The rows do nothing until setClickEnabled(true) is called.
+ * to the listener. The rows do nothing until setClickEnabled(true) is called. All four rows are
+ * shown unless setOfferedCategories narrows the choice.
  */
 package app.sportevent
 
@@ -32,16 +33,26 @@
      */
     private var clickEnabled = false
 
+    /**
+     * The category that each row stands for, keyed by the view id of the row. Declared before the
+     * init block, which reads it.
+     */
+    private val categoryByRowId: Map<Int, SportEventBean.SportEventType> = mapOf(
+        R.id.linearlayout_compettion_event to SportEventBean.SportEventType.COMPETITION_TYPE,
+        R.id.linearlayout_gathering_event to SportEventBean.SportEventType.GATHERING_TYPE,
+        R.id.linearlayout_self_drive_event to SportEventBean.SportEventType.SELF_DRIVING_TYPE,
+        R.id.linearlayout_other_event to SportEventBean.SportEventType.OTHER_TYPE
+    )
+
 
     init {
         window!!.decorView.findViewById<ImageView>(R.id.imageview_close_dialog).setOnClickListener {
             onCloseClick()
         }
 
-        findViewById<LinearLayout>(R.id.linearlayout_compettion_event).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.linearlayout_gathering_event).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.linearlayout_self_drive_event).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.linearlayout_other_event).setOnClickListener(this)
+        for (rowId in categoryByRowId.keys) {
+            findViewById<LinearLayout>(rowId).setOnClickListener(this)
+        }
     }
 
     private fun onCloseClick() {
@@ -52,6 +63,18 @@
         clickEnabled = enabled
     }
 
+    /**
+     * Shows only the rows of the given categories; the other rows are hidden and take no space.
+     * Each call replaces the previous choice. An empty collection hides all four rows. This does
+     * not enable clicks, see setClickEnabled.
+     */
+    fun setOfferedCategories(categories: Collection<SportEventBean.SportEventType>) {
+        for ((rowId, eventType) in categoryByRowId) {
+            findViewById<LinearLayout>(rowId).visibility =
+                if (eventType in categories) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setListener(listener: CategorySelectedListener?) {
         this.listener = listener
     }
@@ -59,26 +82,14 @@
     override fun onSlowClick(v: View?) {
         if (!clickEnabled) return
 
+        // Ids other than the four rows have no effect.
+        val rowId = v?.id ?: return
+        val eventType = categoryByRowId[rowId] ?: return
+
         // The dialog is dismissed before the listener is notified, so it closes even when listener
-        // is null. Ids other than the four rows fall through with no effect.
-        when (v?.id) {
-            R.id.linearlayout_compettion_event -> {
-                dismiss()
-                listener?.onSportEventCategorySelected(SportEventBean.SportEventType.COMPETITION_TYPE)
-            }
-            R.id.linearlayout_gathering_event -> {
-                dismiss()
-                listener?.onSportEventCategorySelected(SportEventBean.SportEventType.GATHERING_TYPE)
-            }
-            R.id.linearlayout_self_drive_event -> {
-                dismiss()
-                listener?.onSportEventCategorySelected(SportEventBean.SportEventType.SELF_DRIVING_TYPE)
-            }
-            R.id.linearlayout_other_event -> {
-                dismiss()
-                listener?.onSportEventCategorySelected(SportEventBean.SportEventType.OTHER_TYPE)
-            }
-        }
+        // is null.
+        dismiss()
+        listener?.onSportEventCategorySelected(eventType)
     }
 
     interface CategorySelectedListener {
